Our coverage of network observers follows one observer, added while online, that always asks to be told the state when it is added. Nothing checks an observer that joins while the device is offline, one that declines that first notice, or several observers at once where one leaves. The splash screen's wait for the network is also never tried with another observer coming and going beside it. A fault in any of these could leave a screen stuck or wrongly informed without a test failing. Please cover these situations, and keep every check we have.

The present observer case, appObserversGetNetworkChanges, builds an anonymous NetworkStateObserver whose notifyWhenAdd always returns true, adds it to app, drops the network twice, restores it, deletes the observer and drops the network once more. It expects connected, disconnected, connected. That one sequence pins three things: the notice on adding, the silence on a repeated state, and the silence after deletion.

What it cannot tell apart is more interesting. The observer is added while the network is up, so an app that always said connected on adding, whatever the real state, would still produce the expected list. Since notifyWhenAdd never returns false, an app that ignored its answer would pass too. And with a single observer, a deleteNetworkObserver that emptied the whole collection would look exactly like one that removed its argument.

Each gap needs its own short case, because a failure should name the rule that broke. Stretching the existing sequence to cover all of them would give one long list of words that is hard to read when it differs. The obstacle to short cases is the anonymous object, which would have to be repeated four times over, with its own list each time. So I turn it into a small nested class, NetworkRecorder, which owns its events and takes the answer for notifyWhenAdd as a constructor argument defaulting to true. The existing case then uses it with the same calls and the same expected list, so it loses nothing.

For the offline start, the case drops the network before adding the recorder and restores it afterwards. The expected list is disconnected, connected. An app that always announced connected on adding would give a list starting with connected, and the case would fail, whereas under the present sequence the same fault goes unnoticed. I compare the whole list at the end and do not look at it straight after adding: the order already proves that the first notice came before the change, and the case does not depend on whether that notice is delivered synchronously.

For the observer that declines the first notice, the recorder gets notifyOnAdd = false, joins while online, and sees the network go down and come back. The expected list is disconnected, connected. If the answer were ignored, the list would be connected, disconnected, connected, which is precisely what the present case expects and so could never flag. I rely here on a test starting online, which the first expected word of the existing case already implies, and on the app treating a false answer as simply no call on adding. The method name says as much, but the implementation still has to be checked for it.

For several observers, two recorders join online, the network drops, the first is deleted, and the network returns. The deleted one must hold connected, disconnected and the kept one connected, disconnected, connected. Comparing both lists matters: the first shows that deletion takes effect, the second that it takes effect for that observer alone. If deletion cleared everybody, the kept list would stop at two entries.

The splash case deserves the same question in its real setting. It opens SplashActivity offline, checks the toast for no_internet_connection, and later expects the main screen once the network and the tracker are both there. The splash probably waits through the same app registration, so I let a recorder be added and deleted while it waits, before the network returns. If that deletion disturbed the splash's own registration, the later wait for MainActivity would fail. At the end the recorder must hold only disconnected, which shows that it joined offline and heard nothing of the return.

I considered leaving that recorder registered during the return, so that both would be notified together. I prefer not to: if the splash unregisters itself from inside its callback, that would mix in a separate question about changing the collection during delivery. The two-recorder case already covers simultaneous listeners without it, and a test on changes made during delivery should be its own decision.

No new import is needed, since NetworkStateObserver is already in use here, and production code stays as it is. The new cases delete their recorders before finishing, so no listener of theirs outlives them. Should one of them fail at first, I would read that as a fault in the app's observer handling to be looked at, not as a reason to soften the expected list.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
+    private class NetworkRecorder(private val notifyOnAdd: Boolean = true) : NetworkStateObserver() {
+        val events = mutableListOf<String>()
+
+        override fun onConnected() { events += "connected" }
+        override fun onDisconnected() { events += "disconnected" }
+        override fun notifyWhenAdd() = notifyOnAdd
+    }
+
     @Test
     fun splashStoresTrackerAnswerAndOpensMainScreenWithStartUrl() {
         TrackerStub("https://site.example/home").use { tracker ->
@@ -51,6 +59,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        val passerBy = NetworkRecorder()
+        app.addNetworkObserver(passerBy)
+        app.deleteNetworkObserver(passerBy)
         assertNull(shadowOf(splash).nextStartedActivity)
 
         setNetwork(true)
@@ -63,22 +74,52 @@
             assertEquals(MainActivity::class.java.name, await { shadowOf(splash).nextStartedActivity }.component?.className)
         }
         assertEquals("https://site.example/later", splash.prefs.baseUrl)
+        assertEquals(listOf("disconnected"), passerBy.events)
     }
 
     @Test
     fun appObserversGetNetworkChanges() {
-        val events = mutableListOf<String>()
-        val observer = object : NetworkStateObserver() {
-            override fun onConnected() { events += "connected" }
-            override fun onDisconnected() { events += "disconnected" }
-            override fun notifyWhenAdd() = true
-        }
+        val observer = NetworkRecorder()
         app.addNetworkObserver(observer)
         setNetwork(false)
         setNetwork(false)
         setNetwork(true)
         app.deleteNetworkObserver(observer)
         setNetwork(false)
-        assertEquals(listOf("connected", "disconnected", "connected"), events)
+        assertEquals(listOf("connected", "disconnected", "connected"), observer.events)
+    }
+
+    @Test
+    fun observerAddedOfflineHearsDisconnectedFirst() {
+        setNetwork(false)
+        val observer = NetworkRecorder()
+        app.addNetworkObserver(observer)
+        setNetwork(true)
+        app.deleteNetworkObserver(observer)
+        assertEquals(listOf("disconnected", "connected"), observer.events)
+    }
+
+    @Test
+    fun observerThatDeclinesTheFirstNoticeHearsOnlyChanges() {
+        val observer = NetworkRecorder(notifyOnAdd = false)
+        app.addNetworkObserver(observer)
+        setNetwork(false)
+        setNetwork(true)
+        app.deleteNetworkObserver(observer)
+        assertEquals(listOf("disconnected", "connected"), observer.events)
+    }
+
+    @Test
+    fun deletingOneObserverLeavesTheOthersListening() {
+        val deleted = NetworkRecorder()
+        val kept = NetworkRecorder()
+        app.addNetworkObserver(deleted)
+        app.addNetworkObserver(kept)
+        setNetwork(false)
+        app.deleteNetworkObserver(deleted)
+        setNetwork(true)
+        app.deleteNetworkObserver(kept)
+        assertEquals(listOf("connected", "disconnected"), deleted.events)
+        assertEquals(listOf("connected", "disconnected", "connected"), kept.events)
     }
 }
